Adding an account address silently does nothing when the new address happens to be a fragment of one already stored. The duplicate check looks for the address anywhere inside the joined list, so "0xa1" is treated as present whenever "0xa12" is saved. Such an account then never shows up in the user's list.

An address should count as present only when it matches a whole stored entry. Screens also need a simple, public way to ask whether the current user already has a given address, without splitting the stored string themselves.

appendAccount reloads the username, reads the pipe-joined list through getAccounts, and returns early if accounts.contains(address) is true. That is a substring test on the whole joined string. The address therefore only has to appear somewhere inside the list. It does not have to be one of its entries. With "0xa12" stored, appending "0xa1" finds "0xa1" inside "0xa12", returns "0xa12" unchanged, and the new account is lost. The same happens for any address that is a prefix, a suffix or an inner part of another stored address. The comment above appendAccount already admits the check works this way.

The second condition, accounts == null || accounts.equals("") || accounts.contains(address), repeats that substring test. After the early return it can never be true, so it is dead code. If accounts were null, the first contains call would already have thrown before the null check ran.

I want a proper membership test that works on entries rather than characters. The file already knows how to turn the stored string into entries through splitAccounts. joinSessionExcept already compares entries with equals when it drops an address. So the natural check splits the stored string and compares each entry for equality.

I am adding a public hasAccount(String address) that reads the list for the current username. It sits on a private overload that takes the already-read string, so appendAccount can reuse the value it holds without reading preferences a second time. The overload returns false for a null or empty list. Otherwise it walks the split entries with equals.

I considered fixing the check inline by wrapping the list and the address in pipes and calling contains on that. That keeps the substring style but is harder to read. It also gives screens like the account list nothing to call, and today they would have to split the stored string by hand.

The dead duplicate test in the second condition goes away, and its comment loses the "already contains" clause, so the empty-list branch reads as what it is. The empty address needs care. Under the old code, "" is contained in every string, so appending "" was always a no-op. An entry test would not match "" against "a|b" and would save "|a|b", which splitAccounts later turns into a blank entry. I therefore keep skipping an empty address explicitly with address.equals(""). That also keeps a null address throwing at the same point it throws today, instead of storing the text "null".

Two examples. With "0xa12" stored, appending "0xa1" today returns "0xa12". Afterwards the only entry is "0xa12", which does not equal "0xa1", so the list becomes "0xa1|0xa12". With "0xa1|0xb2" stored, appending "0xb2" is skipped both before and after, because "0xb2" is a whole entry. Newest-first ordering, the pipe format in preferences, and the return value of appendAccount all stay the same.

A test should pin down four cases. Appending a prefix of a stored address must store both. hasAccount("0xa1") must be false while only "0xa12" is stored. hasAccount must be true for each real entry. Appending "" must leave the list untouched. The existing tests on getAccounts should keep passing, since the rewritten string only differs when the address appears inside the stored string without being a whole entry.

@@ -35,8 +35,9 @@
     
 
     /**
-     * The newest address goes first: with "a|b" stored, appending "c" saves "c|a|b". The skip test
-     * is a substring match on the whole joined string.
+     * The newest address goes first: with "a|b" stored, appending "c" saves "c|a|b". An address is
+     * skipped only when it equals a whole stored entry (or is empty), so "0xa1" is still appended
+     * when only "0xa12" is stored.
      */
     public static String appendAccount(String address) {
 
@@ -45,12 +46,12 @@
         String accounts = getAccounts();
 
         //如果已经包含了address,直接忽略
-        if (accounts.contains(address)) {
+        if (address.equals("") || hasAccount(accounts, address)) {
             return getAccounts();
         }
 
-        //如果sessionKey为空、为empty或者已经包含了address
-        if (accounts == null || accounts.equals("") || accounts.contains(address)) {
+        //如果sessionKey为空或为empty
+        if (accounts == null || accounts.equals("")) {
             accounts = address;
         } else {
 
@@ -71,6 +72,30 @@
         Log.e("sessionKey",sessionKey);
         return PrefUtils.getString(sessionKey);
 
+    }
+
+    /**
+     * Tells whether address is stored for the current username as a whole entry, so "0xa1" is not
+     * found when only "0xa12" is stored.
+     */
+    public static boolean hasAccount(String address) {
+
+        return hasAccount(getAccounts(), address);
+    }
+
+    private static boolean hasAccount(String accounts, String address) {
+
+        if (accounts == null || accounts.equals("")) {
+            return false;
+        }
+
+        List<String> sessionList = splitAccounts(accounts);
+        for (int i = 0; i < sessionList.size(); i++) {
+            if (sessionList.get(i).equals(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String removeAccount(String address) {
